The Lottie view can only tell B4A code about taps. Code that plays a one-shot animation has no way to learn when it has finished, was cancelled or has started another loop. A loading panel that wants to hide itself or chain a second animation afterwards has to guess with timers built on the duration. Please raise the animation's lifecycle to B4A as events named `<EventName>_AnimationStart`, `_AnimationEnd`, `_AnimationCancel` and `_AnimationRepeat`, and declare them so the IDE offers them. Apps that define none of these subs must behave exactly as they do today.

Today the wrapper wires exactly one callback into B4A. `_initialize` stores the `BA`, lowercases the event name with `BA.cul`, creates the `LottieAnimationView` and then calls `Listener()`. That method checks `ba.subExists(EventName + "_click")` and either attaches an `OnClickListener` that raises the click event or marks the view non-clickable. Everything else about playback goes one way only. B4A can call `PlayAnimation`, `PauseAnimation`, `CancelAnimation`, `ResumeAnimation`, `SetLoop` and can poll `IsAnimating` or `getProgress`, but nothing reports back when the animation itself changes state.

That gap shows in how the view is used. One panel in the app creates it with the event name "LottieView", loads an asset, plays it, and later pauses and cancels it. The same instance is initialized again as "LAV". Any logic that must run "after the animation is done" can only poll `IsAnimating` or start a timer from `getDuration` and `setSpeed`. That breaks as soon as the speed, the progress or the asset changes. The view already knows exactly when these moments happen, because `LottieAnimationView` exposes `addAnimatorListener`, which takes a standard `android.animation.Animator.AnimatorListener`.

The fix belongs in the same place as the click wiring and should follow the same pattern. I add a private method next to `Listener` and call it from `_initialize` right after `Listener()`. It reads the view through `getObject()`, so it has to come after `setObject`. I update the comment there to say so for both calls. The field comment on `ba` says it must be assigned before `Listener` runs, and it now has to name the new method as well.

Inside the new method I look up the four subs once: `_animationstart`, `_animationend`, `_animationcancel` and `_animationrepeat`, each appended to the lowercased event name. If none of them exists I return without attaching anything. That is what keeps existing apps unchanged. For "LottieView" or "LAV" with no such subs, the view gets no extra listener and no extra work per frame or per cycle. If at least one exists, I attach a single `Animator.AnimatorListener`. Each callback checks its own captured boolean and calls `ba.raiseEvent(getObject(), EventName + "_...")` with no arguments. This is the same call shape the click handler already uses, so the sender is the view.

I considered a single event with a string argument such as "start" or "end". It is more awkward in B4A, where each event is normally its own sub. It would also force every subscriber to receive every state. Separate subs match how `_click` already works and let the existence check decide per event. I also considered `ValueAnimator.AnimatorUpdateListener` for a progress event. It fires every frame, and `getProgress` already covers polling, so I leave that out of this change.

The subs are checked once at initialization and never again. This matches `Listener`, which also decides at init time. A sub that appears later is not possible in compiled B4A code anyway. Re-initializing, as the panel does when it calls `Initialize` a second time with "LAV", creates a fresh `LottieAnimationView` through `setObject`. That new view gets its own listener based on the new event name, so listeners never pile up on one view.

For the IDE to offer these subs in its event list, the class needs a `@BA.Events` annotation. I add it next to `@BA.ShortName` and list "Click" together with the four new names. "Click" is an event that already exists; declaring it only makes it discoverable and changes nothing at runtime. The header comment says the class raises "a click event" and wires "the click handler". Both would become false, so I reword them to mention the lifecycle events and the animation listener. The new code needs `android.animation.Animator`, imported next to the existing `ValueAnimator` import.

Take the event name "LottieView" and a B4A sub `LottieView_AnimationEnd`. The stored name is "lottieview", so the lookup is for "lottieview_animationend". Suppose the code calls `SetAnimation` and then `PlayAnimation` without `SetLoop`. Today nothing reaches B4A when playback finishes. With the new listener, `onAnimationEnd` fires once at the end, and the sub runs with the view as `Sender`. If the same app also defines `LottieView_AnimationRepeat` and calls `SetLoop` first, the repeat count is `ValueAnimator.INFINITE`. The repeat sub then runs at the end of every cycle, and the end sub does not run during playback, since an infinite animation never reaches its natural end.

Cancellation needs thought. Android's `Animator` contract reports `onAnimationCancel` and then also `onAnimationEnd` when an animation is cancelled, and Lottie's animator probably follows that. So a user who defines both cancel and end subs may see both after `CancelAnimation`. I do not try to filter that in the wrapper. Filtering would mean tracking state the platform already defines, and it would make `AnimationEnd` mean something different from the Android event it mirrors. The cancel sub is there for code that wants to tell the two cases apart. Pausing is different: the listener in this API has no pause callback, so `PauseAnimation` raises nothing. That is acceptable for this change.

Threading is not a concern here. Animator callbacks run on the thread that drives the animation, which for a view is the UI thread. That is the same thread the click listener's `raiseEvent` runs on, so plain `raiseEvent` is correct rather than a cross-thread variant. The listener is an anonymous inner class, like the click listener. It captures the final booleans and reaches `ba`, `EventName` and `getObject()` through the enclosing instance, just as `Listener` does.

The designer path is unaffected. `DesignerCreateView` only moves the view that `_initialize` already created into the base panel, and both listeners are attached to that view before it moves. No public method changes its signature or behaviour, so the calls to `Initialize`, `EnableMergePathsForKitKatAndAbove`, `setSpeed`, `SetAnimation`, `PlayAnimation`, `PauseAnimation` and `CancelAnimation` compile and act as before.

A test should pin down several things. With no lifecycle subs defined, no animator listener is added and the view's clickability still follows only the `_click` check. With an `_animationend` sub and a non-looping animation, that sub is raised exactly once after playback completes. After `SetLoop`, `_animationrepeat` is raised once per cycle while `_animationend` is not raised during playback. `_animationstart` is raised on `PlayAnimation`. `_animationcancel` is raised on `CancelAnimation` while playing. In every case the sender passed to the sub is the wrapped view.

@@ -1,13 +1,15 @@
 /*
- * Shows a Lottie animation as a B4A view and raises a click event to B4A code. `_initialize` (also
- * reached from `Initialize`) creates the view from the `BA` context, lowercases the event name and
- * then wires the click handler. The designer path places that already-created view in place of the
+ * Shows a Lottie animation as a B4A view and raises click and animation lifecycle events to B4A
+ * code. `_initialize` (also reached from `Initialize`) creates the view from the `BA` context,
+ * lowercases the event name and then wires the click handler and the animation listener. The
+ * designer path places that already-created view in place of the
  * base panel. Every other public method passes straight through to the underlying
  * `LottieAnimationView`: loading from a stream or asset, playback control, progress, speed and the
  * image folder.
  */
 package ir.lorlaren.lottie;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -25,13 +27,14 @@
 import java.io.InputStream;
 
 @BA.ShortName("Mellalix_LottieAnimationView")
+@BA.Events(values={"Click", "AnimationStart", "AnimationEnd", "AnimationCancel", "AnimationRepeat"})
 @BA.Version(3.5f)
 public class Mellalix_LottieAnimationView
         extends ViewWrapper<LottieAnimationView>
         implements Common.DesignerCustomView{
     /**
-     * Set by `_initialize` and used later by `Listener` to look up subs and raise events, so it
-     * must be assigned before `Listener` runs.
+     * Set by `_initialize` and used later by `Listener` and `AnimationListener` to look up subs
+     * and raise events, so it must be assigned before either of them runs.
      */
     public BA ba;
     private String EventName;
@@ -55,8 +58,10 @@
         // `BA.cul` and reused for every lookup.
         this.EventName = EventName.toLowerCase(BA.cul);
         setObject(new LottieAnimationView(ba.context));
-        // Must follow `setObject`, because `Listener` reads the view through `getObject()`.
+        // Must follow `setObject`, because `Listener` and `AnimationListener` read the view
+        // through `getObject()`.
         Listener();
+        AnimationListener();
     }
 
     @Override
@@ -93,6 +98,49 @@
         }
     }
 
+    private void AnimationListener() {
+        // Each lifecycle event is raised only when its sub exists. When none of them exists, no
+        // listener is attached at all, so views without these subs behave as before.
+        final boolean start = ba.subExists(EventName + "_animationstart");
+        final boolean end = ba.subExists(EventName + "_animationend");
+        final boolean cancel = ba.subExists(EventName + "_animationcancel");
+        final boolean repeat = ba.subExists(EventName + "_animationrepeat");
+        if (!start && !end && !cancel && !repeat) {
+            return;
+        }
+        getObject().addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (start) {
+                    ba.raiseEvent(getObject(),EventName + "_animationstart");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reported after a cancel, following the Animator contract.
+                if (end) {
+                    ba.raiseEvent(getObject(),EventName + "_animationend");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (cancel) {
+                    ba.raiseEvent(getObject(),EventName + "_animationcancel");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Raised at the end of every cycle while looping, e.g. after `SetLoop`.
+                if (repeat) {
+                    ba.raiseEvent(getObject(),EventName + "_animationrepeat");
+                }
+            }
+        });
+    }
+
     public void SetLoop(int mode){
         // Goes to setRepeatMode, which picks restart or reverse playback; the loop count is set
         // to infinite.
